The certification status screen fails silently. With no "certification_info" extra, a status code other than 0, 1 or 2, or a rejection without data, it just shows the layout defaults and records nothing. Those cases should be logged so a blank or odd screen can be traced.

initData2 reads the CertificationBean from the intent and returns early when it is null. The screen then keeps whatever text the layout holds, with no trace of why. The status chain has branches for 0, 1 and 2 but no final else, so any other code leaves tvStatus at its layout text. Inside the rejected branch, a null data means the reason line is never set or made visible, and that is also silent. Each of these is a deliberate, graceful fallback, but the screen they produce looks like a bug. Nothing in the log says which case happened.

I want warnings on exactly these three fallback paths, using android.util.Log with a class-level TAG, and no change to what the user sees. I leave the existing early return and the visibility logic alone, so the comments about listeners being set first and about the reason line appearing only for a rejection with data stay true. I do not want to log every successful render. The normal statuses need no noise, and the name/number block already has a clear rule for a null data, which holds for every status. The rejected-without-data case is the one where that null actually hides something the user expects to see, so it gets the warning.

The messages include the status value for the unknown-code case, because that is the one fact needed to tell a new server code from a corrupted bean. They do not print the name or the ID number, because those are personal data and have no place in a log. Warning level fits, since nothing crashes and the screen still works.

Example: a bean with status 3 and non-null data today shows the name and number, keeps the layout status text, and logs nothing. Afterwards the display is identical and the log holds "Unknown certification status 3, keeping layout status text". A bean with status 2 and null data still shows the rejection status line and the re-submit button, and now also logs that there is no rejection reason to show. A test should check that the visible views are unchanged in each case.

@@ -5,6 +5,7 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * submitted again.
  */
 public class CertificationStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CertificationStatusActivity";
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
@@ -55,6 +58,7 @@
 
         CertificationBean certificationInfo = getIntent().getParcelableExtra("certification_info");
         if (certificationInfo == null) {
+            Log.w(TAG, "No certification_info extra in intent, keeping layout defaults");
             return;
         }
         // data may be null whatever the status is; then the name and number keep their layout
@@ -76,8 +80,13 @@
             if (certificationInfo.data != null) {
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("驳回原因：" + certificationInfo.data.reject_content);
+            } else {
+                Log.w(TAG, "Rejected certification carries no data, no rejection reason to show");
             }
             tvCertification.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown certification status " + certificationInfo.status
+                    + ", keeping layout status text");
         }
     }
 
